A tapped section can only be played from its start if the JSON gives it an endTime. A section with no natural end, such as the closing one that runs to the finish of the podcast, is rejected and the tap does nothing. Accept sections whose endTime is absent or null and treat them as running to the end, leaving sections with an endTime as they are.

The tap handler reads sectionId, startTime and endTime from the JSON before it touches the page or the player. Only startTime is tested with has; endTime goes straight through getDouble, which throws a JSONException when the key is absent or holds null. That happens before the speaker images are reset, so the tap is abandoned over a value that is only an upper bound. The bound matters in one comparison, the one that asks whether the current position already lies between the section's start and end. A section that lasts until the podcast finishes has a perfectly good meaning without it.

I want a missing end to mean "no upper limit", and positive infinity says exactly that in a double. Multiplied by 1000.0 it is still infinity, and any position compares as less than or equal to it, so the range test needs no special case. The alternative of using 0 or -1 as a marker would need an extra condition in the comparison, and falling back to startTime would make the section almost never contain the position. Asking the player for its duration would tie parsing to a player that the code already treats as possibly null.

Take a section with id "s9", startTime 120.0 and no endTime. Under the present lines getDouble throws and nothing further in the block runs. Under the new lines the end becomes infinity. If playback is running at 150000 ms with no repeat section set, the position is at or past 120000, so the player gets pause, then play, and speakerSectionId is cleared, just as for a section with a known end. At 30000 ms the lower bound fails and the branch is skipped; what follows is probably the ordinary seek to the start. A section from 60.0 to 90.5 gives the same answers as now: 75000 is inside, 95000 is outside, and both limits stay inclusive.

I only relax the absent and null cases. An endTime that is present but not numeric should still raise JSONException, since that is malformed data and not an open end, and sectionId stays mandatory. The comment that says a missing endTime raises the exception has to change with the behaviour. One consequence deserves a remark in the code: if a middle section arrives without an end, every later position counts as inside it. The page should therefore leave endTime out only for the section that really runs to the finish.

NewsDetailJsCallback hands the JSON string over on the UI thread, and that call needs no change. Tests should pin down an absent endTime and a null one, each with the position before and after the start, a non-numeric endTime that is still rejected, and a bounded section with the position exactly on 60000 and 90500 ms.

@@ -27,6 +27,25 @@
         json = str;
     }
 
+    // Returns the section's end in seconds. A section whose endTime is absent or null runs to the
+    // end of the podcast, so it gets no upper limit. An endTime that is not a number still raises
+    // JSONException.
+    private static double readEndTime(JSONObject section) throws JSONException {
+        if (section.isNull("endTime")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return section.getDouble("endTime");
+    }
+
+    // Tells whether the current position lies in the section, both limits included. The limits are
+    // in seconds and the position is in milliseconds. Every position after the start is inside an
+    // open-ended section, so only the last section should come without an endTime. The player must
+    // exist.
+    private boolean isPositionInSection(double startTime, double endTime) {
+        double position = NewsDetailWebviewActivity.getPodcastPlayer(callback.activity).getCurPos();
+        return position >= startTime * 1000.0 && position <= endTime * 1000.0;
+    }
+
     @Override
     public void run() {
         if (NewsDetailWebviewActivity.getWebView(callback.activity) == null) {
@@ -50,12 +69,13 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jSONObject = new JSONObject(json);
-                    // Times are in seconds. A missing sectionId or endTime raises JSONException,
-                    // which is caught below.
+                    // Times are in seconds. A missing sectionId raises JSONException, which is
+                    // caught below. A missing endTime means the section runs to the end of the
+                    // podcast.
                     if (jSONObject.has("startTime")) {
                         String string = jSONObject.getString("sectionId");
                         double d = jSONObject.getDouble("startTime");
-                        double d2 = jSONObject.getDouble("endTime");
+                        double d2 = readEndTime(jSONObject);
                         NewsDetailWebviewActivity.getWebView(callback.activity).loadUrl(WebViewScripts.resetSpeakerRepeatClickedImage);
                         // Tapping the section already started while the player is playing does a
                         // pause followed by play and clears the stored id.
@@ -63,7 +83,7 @@
                             NewsDetailWebviewActivity.getPodcastPlayer(callback.activity).pause();
                             NewsDetailWebviewActivity.getPodcastPlayer(callback.activity).play();
                             callback.speakerSectionId = "";
-                        } else if (NewsDetailWebviewActivity.getPodcastPlayer(callback.activity) != null && NewsDetailWebviewActivity.getPodcastPlayer(callback.activity).isPlaying() && TextUtils.isEmpty(callback.repeatSectionId) && NewsDetailWebviewActivity.getPodcastPlayer(callback.activity).getCurPos() >= d * 1000.0 && NewsDetailWebviewActivity.getPodcastPlayer(callback.activity).getCurPos() <= d2 * 1000.0) {
+                        } else if (NewsDetailWebviewActivity.getPodcastPlayer(callback.activity) != null && NewsDetailWebviewActivity.getPodcastPlayer(callback.activity).isPlaying() && TextUtils.isEmpty(callback.repeatSectionId) && isPositionInSection(d, d2)) {
                             NewsDetailWebviewActivity.getPodcastPlayer(callback.activity).pause();
                             NewsDetailWebviewActivity.getPodcastPlayer(callback.activity).play();
                             callback.speakerSectionId = "";
